The upgrade carousel gives no sense of where you are among its ten slots. Only the centred card's name is shown, so you cannot tell how far a card is, which direction is shorter, or which slots are still locked until you scroll onto them. Reaching a distant card also takes several separate left or right steps.

Add a compact row of position markers below the attribute area. It should show every slot, highlight the current selection and set locked slots apart from owned ones. Touching a marker should bring that card to the centre directly.

Today the screen shows exactly one piece of orientation: the title line, which draws `CharacterSelectScreen.characterNames[selectedIndex]` above the cards. Neighbouring cards are drawn wherever `cardPositions` puts them, and the lock icon appears only on cards that are actually on screen. With ten slots, a player cannot see how far the selection is from the ends, which slots are locked, or whether stepping left or right is shorter. Both `nextIndex` and `prevIndex` wrap around, so that last question really matters.

Movement comes in single steps only. A key press, or a touch in the left or right strip, calls `prevIndex` or `nextIndex` once. It rewrites the two cards beside the new selection and calls `refreshButton`. The middle 60 px strip runs `middleButton.action`. Going from the starting card 2 to card 7 therefore takes five presses or taps, each waiting for `update` to slide the strip.

I want a row of small dots, one per card, drawn below the attribute bars. The dot for `selectedIndex` is orange, locked slots (`ownedFlags[i] == 0`) are grey and owned slots are white. Each dot gets a thin black outline, matching how the bars are drawn. Tapping a dot jumps the selection to that card.

For placement, the vertical centre `n` is `screenHeight >> 1`. The bars occupy `n + 34` to `n + 58`, and the price line sits at `n + 19`. I put the dot row at `n + 64`, which clears both. I keep that offset, the slot width of 10 and the dot size of 6 in private static final constants. paint and the hit test then read the same geometry instead of repeating magic numbers. Two small helpers, one for the left edge and one for the top of the row, centre the row horizontally using `cardCount`. With ten cards the row is 100 px wide.

For the hit test I have no pointer coordinates to read, only `GameCanvas.isPointerInRect`. So the helper loops over the slots, tests a 10 by 10 rectangle per slot starting two pixels above the dots, and returns the index or -1. This keeps it in the same style as the existing strip tests.

The row sits inside the three existing touch strips, which all span from y 0 down to the bottom bar. A tap on a dot must therefore not also trigger a step or the middle button's action. I compute the dot index once, only when `pointerDragged` is set. When it is 0 or more, I jump. Otherwise, the existing pointer block runs unchanged as an `else if (GameCanvas.pointerDragged)` branch. Taps outside the row behave exactly as before, and key handling is untouched.

I considered how the jump itself should work. One option, suggested by the code, is to call the step logic repeatedly. But that only rewrites two neighbours per step, and after a wrap the far cards may sit anywhere. Instead, the jump lays out the whole strip in index order around the current selection's position: card i goes to `base + (i - selectedIndex) * cardSpacing`. Then it sets `selectedIndex` to the target and calls `refreshButton`. The existing `update` then slides everything by half the gap each frame until the target reaches `centerX`, the same animation the keys produce. The strip ends up in a clean order even if earlier wrapping steps left stale positions.

Here is an example on a 240 by 320 screen. `cardSpacing` is 70 and `centerX` is 120. The dot row's left edge is 120 - 10 * 10 / 2 = 70 and its top is 160 + 64 = 224, so hit rectangles span y 222 to 232. A tap at x 145 in that band currently lands in the middle strip (90 to 150) and runs the middle button, which means select for an owned card or share/options for a locked one. With the change, it falls in slot 7 (140 to 150). Card 2, sitting at 120, stays put, card 7 moves to 120 + 5 * 70 = 470, and `update` then moves the strip 175, 88, 44 and so on toward the centre. A tap at x 165 currently steps forward once. It now selects card 9, whose slot is 160 to 170.

Edge cases. Tapping the dot of the card already selected does nothing: the jump returns early when the target equals `selectedIndex`, and because the dot row took the tap, the middle action does not fire either. That seems right for a position indicator. A -1 index is also guarded inside the jump. While the strip slides, `update` leaves `isSelecting` false, so the bars disappear and return when the card is centred, just as with key steps. The dots themselves are drawn every frame, regardless of `isSelecting`. On a locked target, `refreshButton` installs the share or options button, and paint shows the price under the card, so existing purchase flows see the same `selectedIndex` they always did.

One limit remains. On a very short screen, `n + 70` could reach into the bottom bar area. The strip rectangles are bounded by `screenHeight - Screen.barHeight`, but the dot row is not. Typical heights leave plenty of room, so I keep the fixed offset rather than adding layout logic.

Some comments need updating. The file header says paint draws cards, locks and bars, and that handleInput moves the selection by steps. Both gain the dots and the jump. The comment in paint listing what is placed relative to `n` gains the dots. The pointer-strip comment remains true inside the else branch.

A test should pin down three things. First, after `enter`, tapping the dot slot for card 7 sets `selectedIndex` to 7 and, once `update` settles, `cardPositions[7]` equals `centerX`. Second, tapping the selected card's dot neither changes the selection nor runs the middle button's action. Third, a tap in the middle strip above the dot row still runs that action as before.

@@ -1,9 +1,11 @@
 /*
  * A carousel of ten cards. enter builds one UnitGroup per slot from the player's skill table or
  * alternate table. handleInput moves the static selectedIndex and repositions the neighbouring
- * cards. update slides every card half the remaining distance toward the centre each frame. paint
- * draws the cards, lock icons with prices for locked slots, and attribute bars for an owned,
- * centred card. Ownership, price and stat data live in shared static arrays that must be filled
+ * cards, or jumps straight to a card when its position dot is tapped. update slides every card
+ * half the remaining distance toward the centre each frame. paint draws the cards, lock icons with
+ * prices for locked slots, attribute bars for an owned, centred card, and a row of position dots
+ * marking the selection and the locked slots. Ownership, price and stat data live in shared static
+ * arrays that must be filled
  * before use. refreshButton rebuilds the middle button for the selection, and equipSelected stores
  * the chosen card and returns to the parent screen.
  */
@@ -31,6 +33,15 @@
      */
     private int[] cardPositions;
     private int centerX;
+    /**
+     * Distance below the vertical centre of the row of position dots, under the attribute bars.
+     */
+    private static final int INDICATOR_OFFSET = 64;
+    /**
+     * Horizontal distance between dots; each dot also answers taps across this width.
+     */
+    private static final int INDICATOR_GAP = 10;
+    private static final int INDICATOR_DOT = 6;
     private static String[] attributeLabels;
     private static int[][] attributeValues;
     public static int selectedIndex;
@@ -106,14 +117,63 @@
         return n;
     }
 
+    /**
+     * X of the first dot's slot, so the row of cardCount slots is centred on the screen.
+     */
+    private int indicatorLeft()
+    {
+        return (GameCanvas.screenWidth >> 1) - INDICATOR_GAP * this.cardCount / 2;
+    }
+
+    private int indicatorTop()
+    {
+        return (GameCanvas.screenHeight >> 1) + INDICATOR_OFFSET;
+    }
+
+    /**
+     * Index of the dot slot under the pointer, or -1 when the pointer is outside the row.
+     */
+    private int indicatorIndexAtPointer()
+    {
+        final int left = this.indicatorLeft();
+        final int top = this.indicatorTop() - (INDICATOR_GAP - INDICATOR_DOT) / 2;
+        for (int i = 0; i < this.cardCount; i++)
+        {
+            if (GameCanvas.isPointerInRect(left + i * INDICATOR_GAP, top, INDICATOR_GAP, INDICATOR_GAP))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lays the strip out in index order around the current selection and selects target, so
+     * update slides the whole strip straight to it. Does nothing for -1 or the current selection.
+     */
+    private void jumpTo(int target)
+    {
+        if (target < 0 || target == selectedIndex)
+        {
+            return;
+        }
+        final int base = this.cardPositions[selectedIndex];
+        for (int i = 0; i < this.cardCount; i++)
+        {
+            this.cardPositions[i] = base + (i - selectedIndex) * this.cardSpacing;
+        }
+        selectedIndex = target;
+        this.refreshButton();
+    }
+
     @Override
     public final void paint(Painter g)
     {
         Display.drawBackground(g);
         Background.draw(g);
 
-        // n is the vertical centre, and the title, cards, icons, prices and bars are all placed
-        // relative to it.
+        // n is the vertical centre, and the title, cards, icons, prices, bars and position dots
+        // are all placed relative to it.
         int n = GameCanvas.screenHeight >> 1;
         Cache.titleFont.drawString(g, CharacterSelectScreen.characterNames[selectedIndex], GameCanvas.screenWidth / 2, n - 62, 2);
         int cardY = n - 11;
@@ -158,6 +218,30 @@
             g.drawOval(n2 + 10 + 2, n + 48 + 2, UpgradeScreen.attributeValues[UpgradeScreen.selectedIndex][2] * 46 / 100, 6);
         }
 
+        // Position dots: outlined in black, orange for the selection, grey for locked slots and
+        // white for owned ones.
+        final int dotLeft = this.indicatorLeft() + (INDICATOR_GAP - INDICATOR_DOT) / 2;
+        final int dotTop = this.indicatorTop();
+        for (int i = 0; i < this.cardCount; i++)
+        {
+            final int dotX = dotLeft + i * INDICATOR_GAP;
+            g.setColor(0);
+            g.drawOval(dotX - 1, dotTop - 1, INDICATOR_DOT + 2, INDICATOR_DOT + 2);
+            if (i == selectedIndex)
+            {
+                g.setColor(16741888);
+            }
+            else if (ownedFlags[i] == 0)
+            {
+                g.setColor(4868682);
+            }
+            else
+            {
+                g.setColor(16777215);
+            }
+            g.drawOval(dotX, dotTop, INDICATOR_DOT, INDICATOR_DOT);
+        }
+
         g.setColor(16777215);
         super.paint(g);
     }
@@ -236,7 +320,13 @@
             this.cardPositions[this.nextIndex(this.nextIndex(selectedIndex))] = this.cardPositions[selectedIndex] + (this.cardSpacing << 1);
             this.refreshButton();
         }
-        if (GameCanvas.pointerDragged)
+        // A touch on the dot row jumps straight to that card and is kept from the strips below.
+        final int dotIndex = GameCanvas.pointerDragged ? this.indicatorIndexAtPointer() : -1;
+        if (dotIndex >= 0)
+        {
+            this.jumpTo(dotIndex);
+        }
+        else if (GameCanvas.pointerDragged)
         {
             // A drag left of the centre minus 30 steps back, right of the centre plus 30 steps
             // forward, and the 60 px strip between runs the middle button's action.
